When a test asks for a screen the app never started, the helper that fetches started screens dies with a bare NullPointerException, and an implicit intent started earlier, such as a view intent, crashes it the same way. The failure should name the expected screen and list what the app started instead.

The `started` helper pops intents from the application's shadow in a do-while loop until one's component class name equals the wanted type. Two things go wrong. When the queue runs dry, `getNextStartedActivity` returns null and the loop dereferences it. When the app started something by action rather than by class, `getComponent()` is null and the loop dereferences that instead. Either way the test reports a NullPointerException inside the helper. That says nothing about what the app did, and it hides the difference between "the screen never opened" and "the app opened a different screen".

I keep the loop and its contract but make it record what it passes over. An intent with a component is noted by its class name. An intent without one is noted by its action and skipped like any other screen. When the queue is empty, the helper throws an AssertionError naming the simple name of the wanted type and the list it collected. I prefer an AssertionError to a message-bearing NPE because the other helpers here, such as `waitFor`, already fail that way. JUnit then reports it as a test failure rather than an error. Checking the queue's size in advance would not help, because the shadow's queue only exposes its entries one at a time here.

The success path stays as it is. The first matching intent ends the loop, the remaining queue is cleared, and the activity is built with `setup()`. Callers such as `started(ConversationActivity.class)` and `started(ForgetPwdActivity.class)` keep getting the same built activity. The doc comment gains a sentence on the failure case. The collected names need `java.util.ArrayList`, which is the only new import.

For example, suppose the app started only an implicit intent with action `android.intent.action.VIEW` and a test asks for `ConversationActivity`. Today that gives a NullPointerException on the first pass. With the change, the intent is passed over, the queue then empties, and the test fails with "no ConversationActivity was started; the app started [android.intent.action.VIEW]". If nothing at all was started, the message ends with "[]". A test worth adding asserts exactly that message after starting only a view intent.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -137,12 +138,24 @@
 
     /**
      * The screen of that type the app started last, built; other screens started before it are passed over.
+     * If none of that type was started, the test fails naming the screens (or actions) that were.
      */
     protected <T extends Activity> T started(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+            if (intent == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " was started; the app started " + passed);
+            }
+            if (intent.getComponent() == null) {
+                passed.add(intent.getAction());
+            } else if (intent.getComponent().getClassName().equals(type.getName())) {
+                break;
+            } else {
+                passed.add(intent.getComponent().getClassName());
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
